The compact event summary is of little use when a modified attribute holds an array. The old and new values come out as a Java type code and hash, so nobody can tell what the attribute held or what changed.

Arrays should be written out by content, at most ten elements with a count of the rest. When both values are arrays, the summary should also say which elements were added and which removed; if either has more than 1000 elements, it should state that they were not compared. Summaries without array values must read exactly as they do today.

The compact summary builds the value part of a modification with one expression, `ome.getOldVal() + "->" + ome.getNewVal() + ";"`. String concatenation calls `toString` on each side. That suits a number, a string or a null, and the comment above it gives the 3 to 5 case as "3->5;". It does not suit an array, because Java arrays inherit `toString` from `Object` and print only a type code and an identity hash.

The lines right after that expression test for `ObjectArrayModifiedEvent`, so array attributes are something the summary expects to meet. I take it that such events probably carry real Java arrays as their old and new values. For exactly those events the most interesting part of the text says nothing, and there is no other field in it that would make up for that.

Take an attribute whose value goes from a `String[]` holding 10 and 20 to one holding 20 and 30. Today each side prints as "[Ljava.lang.String;@" plus some hex digits, with the arrow in between. The type code even contains a semicolon, which is the character the summary uses to separate its fields. With the new code the same event gives "[10,20]->[20,30];added=[30];removed=[10];".

I decide by the value and not by the event class. `formatValue` asks whether the object it gets is an array and otherwise returns `String.valueOf`, which is what concatenation amounts to. A plain modification event that happens to carry an array therefore benefits too, and an array event whose old value is null still prints "null" on that side. Single values such as 3 and 5 still come out as "3->5;".

`Arrays.toString` is the obvious shortcut, but it has a separate overload for each primitive type, so an `Object` would need a chain of casts to reach the right one. `Arrays.deepToString` copes with nesting but wants an `Object[]` and prints everything. `java.lang.reflect.Array` reads any array type through `getLength` and `get`, and lets me stop early, so one loop covers both object and primitive arrays.

Stopping early matters because this is meant to be a compact line. An attribute with thousands of entries would otherwise drown the rest of the summary, and each element may itself be an object with a long `toString`. I print at most ten elements and then say how many are left. `formatValue` never touches an element beyond the tenth, so printing a huge array stays cheap.

The limit creates a problem of its own: if something is appended to a long array, both sides show the same first ten elements and the change is hidden. That is why I also print the difference. For an `int[]` of 1 to 12 that becomes 1 to 13, the text is "[1,2,3,4,5,6,7,8,9,10,+2 more]->[1,2,3,4,5,6,7,8,9,10,+3 more];added=[13];". The last field is the one a reader really wants.

The difference has to respect duplicates. I start from a list of all new elements and take out one match for every old element; whatever old element finds no match was removed, and whatever remains was added. Going from two equal entries to one then reports one removal, which a comparison of plain sets would miss. An empty side is left out, so a pure reordering shows the two lists and neither field.

The cost of this needs a bound. Removing from a list is a linear search, so two large arrays with little in common take time proportional to the product of their lengths. I keep the candidates in a `LinkedList`, so that elements still in their old order are found at the head and removed cheaply. Above 1000 elements on either side I skip the work and write "changes=not compared;", so that the absence of a difference is not mistaken for a reordering.

Counting elements in a hash map would be linear and would need no such bound. It relies on `hashCode` agreeing with `equals`, though, and the elements of an object array are probably model objects for which I would have to check that. A list search needs only `equals`. If an element class keeps identity equality, separate copies of the same thing will show up as both removed and added; that is noisy, but the values next to it make it recognisable.

When only one side is an array I print no difference. Going from null to an array is already clear from "null->[a,b];", and repeating the same elements as added would only lengthen the line. An array inside an array still prints with its type code, since elements go through their ordinary text form. I accept that, because nested attribute values look unlikely and following them would need a depth rule as well.

I keep both limits and all the helpers private and static. The events are probably serialized on their way to listeners, and a class without a declared `serialVersionUID` gets one computed partly from its non-private members. Private static fields and private methods do not enter that computation, so peers running the previous class should still be able to exchange events. A public helper would put that at risk for no benefit.

On the calling side, the topology engine uses the summary text through `printCompactEvent()`, probably for logging, and the method keeps its name and return type. The proxy listeners use only the guid and the storage engine only sets the parent chain, so none of them is touched. Anything that parses the summary of an array modification would notice the new value text and the extra fields before the type; I know of nothing that does so.

A test should pin down the two examples above to the letter, along with an empty array printing as "[]", a null element printing as "null", exactly ten elements carrying no remainder, and eleven ending in "+1 more". It should also cover a duplicate being dropped, a reordering with no difference fields, null on one side, and 1000 against 1001 elements at the comparison limit. A scalar change such as 3 to 5 belongs there too, to hold the unchanged text in place.

@@ -4,6 +4,9 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.Guid;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,6 +41,16 @@
          */
         private static long seqNum = 0;
 
+        /**
+         * Most elements of one array that printCompactEvent writes out; the rest are only counted.
+         */
+        private static final int MAX_PRINTED_ELEMENTS = 10;
+        /**
+         * Longest array that printCompactEvent compares element by element. The comparison can
+         * take time proportional to the product of both lengths.
+         */
+        private static final int MAX_COMPARED_ELEMENTS = 1000;
+
 		/**
 		 * constructor - with out a parent chain
 		 * @param guid	   - guid
@@ -150,6 +163,16 @@
 			}
 		}
 		
+		/**
+		 * One-line summary of the event, made of fields that each end with a semicolon.
+		 * 
+		 * A modification shows its values as "old->new;". Array values are written as
+		 * "[a,b,c]", cut off after MAX_PRINTED_ELEMENTS elements. If both values are arrays,
+		 * "added=[..];" and "removed=[..];" follow, each only when it has elements, or
+		 * "changes=not compared;" when an array is longer than MAX_COMPARED_ELEMENTS.
+		 * 
+		 * @return String - summary
+		 */
 		public String printCompactEvent()
 		{
 			StringBuilder b = new StringBuilder("");
@@ -170,9 +193,12 @@
 			{
 				ObjectModifiedEvent ome = (ObjectModifiedEvent)this;
 				b.append("attr=" + ome.getAttrName() + ";");
-				// Values are printed with their own toString, so null appears as "null"; for
-				// example, 3 to 5 gives "3->5;".
-				b.append(ome.getOldVal() + "->" + ome.getNewVal() + ";");
+				// Null appears as "null" and single values use their own toString; for example,
+				// 3 to 5 gives "3->5;". Arrays are written out by content.
+				Object oldVal = ome.getOldVal();
+				Object newVal = ome.getNewVal();
+				b.append(formatValue(oldVal) + "->" + formatValue(newVal) + ";");
+				appendArrayChanges(b, oldVal, newVal);
 				if ( this instanceof ObjectArrayModifiedEvent )
 				{
 					b.append("type=ObjArrayMod;");
@@ -198,6 +224,35 @@
 			return(b.toString());
 		}
 		
+		private static boolean isArray(Object val)
+		{
+			return val != null && val.getClass().isArray();
+		}
+		
+		/**
+		 * Text of an attribute value. An array of any element type gives its leading elements,
+		 * for example "[1,2,3]"; everything else gives its own toString.
+		 */
+		private static String formatValue(Object val)
+		{
+			if ( !isArray(val) )
+				return String.valueOf(val);
+
+			int length = Array.getLength(val);
+			int shown = Math.min(length, MAX_PRINTED_ELEMENTS);
+			StringBuilder b = new StringBuilder("[");
+			for ( int i = 0; i < shown; i++ )
+			{
+				if ( i > 0 )
+					b.append(",");
+				b.append(Array.get(val, i));
+			}
+			if ( shown < length )
+				b.append(",+" + (length - shown) + " more");
+			b.append("]");
+			return b.toString();
+		}
+		
 		/**
 		 * Text after the last dot, for example "a.b.Computer" gives "Computer"; a name with no dot
 		 * or a leading dot is returned unchanged.
@@ -208,4 +263,41 @@
 				name = name.substring(pos1+1);
 			return name;
 		}
+		
+		/**
+		 * Appends which elements were added and removed between two arrays. Nothing is appended
+		 * unless both values are arrays, or when they hold the same elements in another order.
+		 */
+		private static void appendArrayChanges(StringBuilder b, Object oldVal, Object newVal)
+		{
+			if ( !isArray(oldVal) || !isArray(newVal) )
+				return;
+
+			int oldLength = Array.getLength(oldVal);
+			int newLength = Array.getLength(newVal);
+			if ( oldLength > MAX_COMPARED_ELEMENTS || newLength > MAX_COMPARED_ELEMENTS )
+			{
+				b.append("changes=not compared;");
+				return;
+			}
+
+			// Start with all new elements and take out one match per old element, so duplicates
+			// are counted. Elements that kept their order are found at the head of the list.
+			List<Object> added = new LinkedList<Object>();
+			for ( int i = 0; i < newLength; i++ )
+				added.add(Array.get(newVal, i));
+
+			List<Object> removed = new ArrayList<Object>();
+			for ( int i = 0; i < oldLength; i++ )
+			{
+				Object element = Array.get(oldVal, i);
+				if ( !added.remove(element) )
+					removed.add(element);
+			}
+
+			if ( !added.isEmpty() )
+				b.append("added=" + formatValue(added.toArray()) + ";");
+			if ( !removed.isEmpty() )
+				b.append("removed=" + formatValue(removed.toArray()) + ";");
+		}
 	}
